Hiding the status-bar placeholder on the social message title bar leaves the bar at its full height. When a screen turns the placeholder off, the placeholder disappears but the bar keeps the extra status-bar height it was given at construction. The result is an empty strip the size of the status bar, and the title and buttons sit out of place. The bar height should follow the placeholder: 42.5dp plus the status bar height while it is shown, and plain 42.5dp while it is hidden. This should hold both when the placeholder is hidden and when it is shown again, and it should not disturb any background the caller has set.

At construction, init asks StatusbarUtils for the status bar height when the status bar is supported. It gives the placeholder that height and makes it visible, then sets titleBarMain to DensityUtil.dpToPx(42.5f) plus that height through applyHeightAndBackground. Apart from the placeholder's layout params, the status bar height lives only in a local variable inside init, so no field of the class keeps it for reuse. setStatusBarPlaceholderVisibility later switches the placeholder between VISIBLE and GONE, and its own comment admits that the bar height is never recalculated there.

The bar height is built as 42.5dp plus the placeholder height, so the placeholder most likely sits inside titleBarMain. Removing it frees that space but keeps the total. Take 42.5dp as 85px and a 50px status bar. After init the bar is 135px. Calling setStatusBarPlaceholderVisibility(false) hides the 50px placeholder, but titleBarMain stays 135px, so 50px of bar background is left with nothing in it. Calling it with true afterwards brings the placeholder back inside the same 135px, which only looks right by accident.

My fix keeps the status bar height as a field, statusBarHeight, which init fills in place of its local. A small helper, computeTitleBarHeight, returns 42.5dp and adds statusBarHeight only when the placeholder is shown. init uses it with the placeholder's current visibility. When the status bar is supported the placeholder is VISIBLE and the result is the same sum as today. When it is not supported the placeholder is GONE and statusBarHeight is 0, so the result is plain 42.5dp either way. Construction therefore gives exactly the same heights as before. setStatusBarPlaceholderVisibility, inside its existing isStatusBarSupported check, now applies computeTitleBarHeight(isVisibility) right after changing the visibility. With the numbers above, hiding gives 85px and showing again gives 135px.

The obvious way to apply the new height would be to call applyHeightAndBackground again, but that also resets the background to barBackgroundRes. A screen that changed the background through setBackground would lose its choice just by hiding the placeholder. So I split the height part into its own method, applyTitleBarHeight. applyHeightAndBackground calls it and then sets the background as before. The visibility setter calls only the height method.

There is a second, quieter problem in the existing height write. It assigns to titleBarMain.getLayoutParams().height directly and relies on the first layout pass, which the old comment says outright. That works during construction, but after the view has been laid out, changing the params object in place does not schedule a new layout. The new height could then wait until some unrelated change forces one. applyTitleBarHeight therefore calls titleBarMain.requestLayout() after writing the height. That costs nothing during construction, because no layout has happened yet, and it makes the runtime change show up at once. I use requestLayout rather than setLayoutParams so that I don't need a ViewGroup import for the generic params type. The javadoc that described the direct write goes away with the old body, and the new method says what it does.

I checked the edge cases. When the status bar is not supported, the setter still does nothing, as before, and the placeholder stays GONE. Calling the setter with the value the placeholder already has writes the same height again, which is harmless. statusBarHeight is read as it was stored in init, not fetched again, so the bar and the placeholder always agree on the number. I make the field public to match the class's other fields, and nothing existing is renamed or removed. The comment in setStatusBarPlaceholderVisibility is rewritten to say that the height now follows the placeholder, while keeping the point that the call cannot show the placeholder on unsupported devices. The worked example in init still holds, because a shown placeholder still gives 135px.

A test should run on a device or mock where StatusbarUtils reports support and a known status bar height. It should check that titleBarMain's layout height is 42.5dp plus that height after construction. After setStatusBarPlaceholderVisibility(false) it should be plain 42.5dp, and after true it should be the sum again. The test should also call setBackground with a different resource before toggling and check that the background survives. Another case should pin down that with the status bar unsupported the height stays at 42.5dp whatever the setter is given.

@@ -53,6 +53,11 @@
 
     public View bottomLine;
     public View statusBarPlaceholder;
+    /**
+     * Height given to statusBarPlaceholder in init, or 0 when the status bar is not supported.
+     * Kept so that the bar height can be recalculated when the placeholder is shown or hidden.
+     */
+    public int statusBarHeight = 0;
 
     public RelativeLayout ruleLayout;
 
@@ -117,7 +122,7 @@
 
         // statusBarHeight stays 0 when the status bar is not supported, so the bar height falls
         // back to the plain 42.5dp.
-        int statusBarHeight = 0;
+        statusBarHeight = 0;
         if (StatusbarUtils.isStatusBarSupported()) {
             statusBarHeight = StatusbarUtils.getCurrentInstance().getStatusBarHeight();
             // The cast to RelativeLayout's LayoutParams requires the placeholder's parent in the
@@ -133,7 +138,7 @@
         addView(v);
 
         // 根据状态栏高度动态调整导航栏高度
-        int titleBarHeight = DensityUtil.dpToPx(42.5f) + statusBarHeight;
+        int titleBarHeight = computeTitleBarHeight(statusBarPlaceholder.getVisibility() == VISIBLE);
         // Example: if 42.5dp converts to 85px at 2x density and the status bar is 50px,
         // titleBarMain is set to 135px tall.
         applyHeightAndBackground(titleBarHeight, barBackgroundRes);
@@ -142,12 +147,28 @@
     }
 
     /**
-     * Writes the height straight into titleBarMain's existing layout params instead of calling
-     * setLayoutParams. During construction this takes effect at the first layout pass.
-     */
+     * Returns 42.5dp, plus statusBarHeight when the placeholder is shown.
+     */
+    public final int computeTitleBarHeight(boolean placeholderShown) {
+        int titleBarHeight = DensityUtil.dpToPx(42.5f);
+        if (placeholderShown) {
+            titleBarHeight += statusBarHeight;
+        }
+        return titleBarHeight;
+    }
+
     public final void applyHeightAndBackground(int titleBarHeight, int barBackgroundRes) {
+        applyTitleBarHeight(titleBarHeight);
+        setBackground(barBackgroundRes);
+    }
+
+    /**
+     * Writes the height into titleBarMain's layout params and requests a layout, so that a change
+     * made after the first layout pass is applied right away. The background is left untouched.
+     */
+    public final void applyTitleBarHeight(int titleBarHeight) {
         titleBarMain.getLayoutParams().height = titleBarHeight;
-        setBackground(barBackgroundRes);
+        titleBarMain.requestLayout();
     }
 
     public void hideMenu(TitleMenu menu) {
@@ -203,9 +224,11 @@
 
     public void setStatusBarPlaceholderVisibility(boolean isVisibility) {
         // When the status bar is not supported, the placeholder stays GONE as init left it, so
-        // this call cannot show it. The bar height is never recalculated here in either case.
+        // this call cannot show it. Otherwise the bar height follows the placeholder: 42.5dp plus
+        // statusBarHeight while it is shown, plain 42.5dp while it is hidden.
         if (StatusbarUtils.isStatusBarSupported()) {
             statusBarPlaceholder.setVisibility(isVisibility ? VISIBLE : GONE);
+            applyTitleBarHeight(computeTitleBarHeight(isVisibility));
         }
     }
 
